The dynamic list fragment declares a listener for the number of loaded dynamics, and the user detail widget builds one, but the fragment offers no way to attach it. The host therefore never hears the count. Even if it could, clearing the list through the event bus reports nothing and leaves the empty view hidden. A reload that returns the same number of rows would also report again.

The host should be able to attach and detach a count listener. It should get the current count at once if rows are already loaded, hear 0 when the list is cleared, and hear only real changes. The count should stop being delivered once the fragment is destroyed.

The fragment keeps a private `countListener` of type `ItemCountListener` and reads it in `onDataChanged`. When `dynamicId` is -1 it calls `onCountChanged` with `presenter.getDynamics().size()`. Nothing in the fragment ever assigns that field. There is no setter and no constructor argument, so the field stays null and the whole reporting branch is dead. The program also has a `UserDetailWidget` that creates an anonymous `UserDynamicFragment.ItemCountListener` of its own. The host clearly expects to be told the count and has no way to attach itself. That is the main gap.

The second gap sits in `onEventMainThread`. When event 18 arrives, the fragment calls `presenter.clearList()` and `adapter.notifyDataSetChanged()`, and that is all. The list is now empty, but the count listener is never told. A host showing "20 dynamics" would keep showing 20. The `tv_empty` view is driven only by `onDataChanged`'s `empty` argument, so it stays hidden after the clear. The user sees a blank list with no empty-state text.

The third point is noise. In the existing branch, every whole-list change reports the size, even when the size has not changed. A pull-to-refresh is disabled here, but `onRefresh` still exists and reloads from the first page. A reload that yields the same rows, or a load-more that adds nothing, would fire `onCountChanged` with the number the host already has. That matters once the listener is actually reachable.

I want one path through which every count report goes. It is a private helper that reads the presenter's list size and compares it with the last reported value. It calls the listener only when the value differs. A new `lastReportedCount` field starts at -1, so the first real count, including 0, always gets through. The helper also returns early when there is no listener, no presenter, or no list. `getDynamics()` is only ever called for its `size()` in this file, and I do not want the helper to assume the presenter has loaded anything.

Attaching the listener needs a public setter, because the host has to call it by name. I call it `setItemCountListener`. It stores the listener and resets `lastReportedCount` to -1, so a newly attached listener is never suppressed by a value reported to a previous one. If the presenter already holds rows, it reports the current count right away. A host that attaches after the first page arrives would otherwise wait until the next whole-list change, which may never happen if there is only one page. I deliberately do not report when the list is empty at attach time. Before the first page loads, the list is probably empty, and telling the host "0" at that moment would briefly show a wrong total. The first `onDataChanged(…, -1)` delivers the real number instead. Passing null simply stops reports.

I considered widening `ItemCountListener` with more callbacks, such as an empty flag or a last-page flag. That would break the anonymous implementation in the widget, because every implementer would have to add the new method. The interface stays exactly as it is: one method, one int. I also considered making `countListener` public or protected. A setter keeps the reset of the dedup state in one place, which a bare field assignment would skip.

In `onDataChanged`, the existing `adapter == null` early return stays. The rest of the method keeps its order: `setVisibility` for the empty view, then `notifyDataSetChanged` or `notifyItemChanged`. The only difference is that the inline listener call becomes a call to the helper. It still runs only when `dynamicId == -1` and still comes after `notifyDataSetChanged()`. A host that looks at the list when told the count therefore sees it already redrawn, as before. Single-row changes, which pass a real position, still report nothing, because a like does not change how many dynamics exist.

In the event handler, after `clearList()` and `notifyDataSetChanged()`, I add `setVisibility(R.id.tv_empty, true)` and a call to the helper. The helper then reads a size of 0 and reports it, unless 0 was already the last value. I keep the existing `adapter != null` guard around the whole block. If the adapter does not exist yet, no list was ever shown, so there is nothing to clear on screen or to report. Non-integer events and other tags still return early, exactly as the cast-and-compare lines do now.

In `onDestroy` I drop the listener and reset `lastReportedCount`, right after the EventBus unregister. The widget's anonymous listener probably holds a reference to the widget and through it to views. Keeping it in a destroyed fragment is pointless. Clearing it also ensures that a late callback from the presenter after destruction, if one arrives, reports nothing.

Here is the effect on concrete inputs. Suppose the first page brings 10 dynamics and the host attaches afterwards. Today nothing can be attached, so the host never learns anything. With the new lines, `setItemCountListener` sees a size of 10, the helper finds 10 different from -1, and the host gets `onCountChanged(10)`. A load-more that brings 10 more then calls `onDataChanged(false, -1)`. Today the dead branch does nothing; now the helper reports 20. A second load-more that returns no new rows but still signals -1 reports nothing new, because 20 equals the last value. Today it would, if reachable, report 20 again.

Now event 18 arrives with the list at 20. Today the rows vanish, `tv_empty` stays hidden, and the count stays at 20 as far as anyone outside knows. With the new lines, the empty view becomes visible and the host receives `onCountChanged(0)`. If the next load brings 5 rows, `onDataChanged(false, -1)` hides the empty view as before and the host receives 5.

There are some edge cases. If the host attaches, detaches with null, and attaches again while the count is 20, the reset in the setter means the second attach still gets 20. If the host attaches while the list was just cleared, it gets nothing until rows arrive. That is intended, and the setter's doc comment says so. If `presenter` is still null, because `getPresenter()` has not been called yet, both the setter and the helper return quietly.

The interface's doc comment currently says the count is received "after each whole-list change". That will be false on two counts: reports also happen on clear and on attach, and unchanged counts are skipped. I rewrite it. The file's header comment describes the EventBus clear and the callbacks, so it gains a sentence about the count listener. The comment inside `onDataChanged` about the count being the total across loaded pages stays true, so I keep its wording while pointing it at the helper.

A test should pin down the following. Attaching after a page of N rows yields exactly one `onCountChanged(N)`. Two consecutive whole-list changes with the same size yield one report, not two. An integer 18 posted to the fragment yields a report of 0 and makes `tv_empty` visible. A non-integer event or any other integer changes neither. Single-row changes never reach the listener. After `onDestroy`, a whole-list `onDataChanged` produces no call.

@@ -5,7 +5,9 @@
  * fragment pauses or stops it when it is hidden, paused, resumed, refreshed or destroyed. Like
  * changes made on the detail page come back through onActivityResult and are written into the
  * presenter's list before the row is redrawn. An EventBus subscription, registered at creation and
- * removed in onDestroy, can clear the list.
+ * removed in onDestroy, can clear the list. A host can attach an ItemCountListener to hear the
+ * number of loaded dynamics whenever that number changes, including when the list is cleared and,
+ * if rows are already loaded, at the moment the listener is attached.
  */
 package com.cyretor.userdynamic;
 
@@ -35,13 +37,34 @@
     private DynamicPresenter presenter;
     private SwipeRecyclerView recyclerView;
     /**
-     * Receives the total number of loaded dynamics after each whole-list change.
+     * Receives the total number of loaded dynamics across all loaded pages. It is called after a
+     * whole-list change or a clear, and only when the number differs from the last one reported.
      */
     public interface ItemCountListener {
         void onCountChanged(int cnt);
     }
 
     private ItemCountListener countListener;
+    /**
+     * Last count handed to the count listener, or -1 when nothing has been reported yet, so that
+     * the listener hears about real changes only.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Sets the listener that receives the number of loaded dynamics. If dynamics are already
+     * loaded, the listener is told the current count right away, so a host that attaches after
+     * the first page does not miss it. An empty list is not reported at attach time; the first
+     * whole-list change delivers the count instead. Passing null stops the reports.
+     */
+    public void setItemCountListener(ItemCountListener listener) {
+        countListener = listener;
+        lastReportedCount = -1;
+        if (listener != null && presenter != null && presenter.getDynamics() != null
+                && presenter.getDynamics().size() > 0) {
+            dispatchItemCount();
+        }
+    }
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_user_dynamic);
@@ -95,6 +118,9 @@
         if(adapter!= null){
             presenter.clearList();
             adapter.notifyDataSetChanged();
+            // The list is now empty: show the empty view and tell the host the count dropped to 0.
+            setVisibility(R.id.tv_empty, true);
+            dispatchItemCount();
         }
 
     }
@@ -108,13 +134,23 @@
         // is the total across all loaded pages, not one page.
         if (dynamicId == -1) {
             adapter.notifyDataSetChanged();
-            ItemCountListener l = countListener;
-            if (l != null) {
-                l.onCountChanged(presenter.getDynamics().size());
-            }
+            dispatchItemCount();
         } else {
             adapter.notifyItemChanged(dynamicId);
         }
+    }
+
+    /**
+     * Tells the count listener how many dynamics the presenter holds. Nothing is sent when no
+     * listener is set, when there is no list yet, or when the count equals the last one reported.
+     */
+    private void dispatchItemCount() {
+        ItemCountListener l = countListener;
+        if (l == null || presenter == null || presenter.getDynamics() == null) return;
+        int cnt = presenter.getDynamics().size();
+        if (cnt == lastReportedCount) return;
+        lastReportedCount = cnt;
+        l.onCountChanged(cnt);
     }
 
     @Override
@@ -176,6 +212,9 @@
             adapter.stopPlayer();
         }
         EventBus.getDefault().unregister(this);
+        // The host no longer needs counts from a destroyed fragment.
+        countListener = null;
+        lastReportedCount = -1;
     }
 
     @Override
